On the location settings screen, tapping the row that deletes location history opens a confirmation dialog that belongs to nothing that outlives the current activity instance. If the activity is recreated while the question is open, for example by rotation, the dialog vanishes unanswered and its window leaks. Two quick taps can also stack two dialogs.

The open question should survive recreation of the screen, and at most one should be open at a time. A tap that arrives after the screen has saved its state may be ignored. The dialog's look, texts, buttons and the effect of OK and Cancel must stay the same.

The `DELETE_HISTORY` branch of `onItemClickListener` does everything in place. It inflates `R.layout.layout_simple_alert_dialog`, fills in the two text views, builds an `AlertDialog` and calls `show()` on it. The resulting dialog is stored nowhere, so the fragment neither dismisses it when the view goes away nor has any record that it was open.

That is the cause of the problem. A bare `AlertDialog` is tied to the window of the activity that is current when it is shown. When that activity is destroyed, the platform tears the window down and logs a leaked window. The new activity instance knows nothing about the pending question, so the user sees the settings list again with neither an answer recorded nor a dialog to answer.

The missing record also explains the stacking. Each run of the branch builds a fresh dialog without checking for an existing one. A dialog normally covers the list, but two taps that are already queued when the first one is handled both reach the branch, and the user then has to close two identical dialogs. Pressing OK in both would post `ClearStoredDataEvent.LOCATION_PERMISSION` twice.

The fitting tool is a `DialogFragment`, because the fragment manager already saves and restores the fragments it holds. I make it a child of `LocationSettingFragment` through `childFragmentManager`, since the question belongs to this screen and should disappear with it. The class, `DeleteHistoryDialogFragment`, is nested and not `inner`, and it is public with a no-argument constructor. The fragment manager needs exactly that to instantiate it again during a restore.

I considered keeping the `AlertDialog` in a field, dismissing it when the view is destroyed, and writing a boolean into the saved state to reopen it. That would work, but it rebuilds by hand what `DialogFragment` already provides, and it spreads the dialog's lifecycle over several callbacks of the settings fragment. A separate fragment keeps the inflation, the buttons and the confirmation together, and the click branch shrinks to a single call.

The dialog itself has to look and behave as before. `onCreateDialog` therefore uses the same `R.style.SettingAlertDialogStyleN`, the same layout and the same string resources, but ends with `create()`, because `DialogFragment` shows the dialog itself. Cancel still has no listener and only closes. A `DialogFragment` is cancelable by default, as is a dialog from `AlertDialog.Builder`, so the back button and a tap outside keep working as well.

On OK, the order stays the same: first the event is posted on the default `EventBus`, then the snackbar appears. The snackbar now takes `requireActivity()` where the old listener used the `fragmentActivity` field. This matters after a restore, because the buttons are built again in `onCreateDialog` and the activity is looked up at click time, so it is the instance the dialog is attached to. Both expressions have the type `FragmentActivity`, so `SnackbarUtils.showSnackbar` receives the same kind of argument.

Opening the dialog needs two guards. `findFragmentByTag` with the dialog's `TAG` tells whether the question is already open. That only helps against rapid taps if the first dialog is registered before the second tap is handled, so I use `showNow`, which commits synchronously, and not `show`, which only schedules the transaction. The other guard is `isStateSaved`: a fragment transaction after the state is saved throws `IllegalStateException`, which a bare `AlertDialog` never does. Dropping such a tap is reasonable, because the user is already leaving the screen and can tap again on return.

Take two queued taps on the delete row. Under the present lines, each one runs the branch and calls `show()`, so two dialogs are open. Under the new lines, the first tap finds no fragment under the tag and `showNow` adds one; the second tap finds it and returns, so one dialog is open. Both taps are still logged, because `logger.logItemClick(item)` runs before the `when`. Now take one tap followed by a rotation that recreates the activity: today no dialog is left, while afterwards the child fragment manager restores one dialog with the same title, message and buttons.

The listener's type gets simpler as a side effect of the same change. Today the branch evaluates to the shown dialog, so `onCreateView` has to cast the lambda to `(Int) -> Unit` and suppress the unchecked cast warning. The new branch calls a function that returns `Unit`, so I declare the property as `(Int) -> Unit` and remove the cast, the suppression and the comment that explains them. `BaseSettingsViewBuilder.createView` still gets a function of the type it is given today.

Nothing changes for the rest of the program. `SettingFragmentFactory` creates the screen with `LocationSettingFragment()`, and that constructor stays as it is. `LocationSettingLogger` matches on the two `AdapterItem` constants, which I leave alone. The subscriber to the event gets the same constant as before. The file's opening comment gains a sentence saying that the dialog is a child fragment and survives recreation, since that is now part of how the screen works.

One thing still has to be checked. The restore only works if the activity that hosts this screen lets the fragment manager bring `LocationSettingFragment` back. If it replaces the fragment with a new one on every creation, the child goes away with the old parent. That would cost the user only the open question, as today, and the window leak would still be gone, because `DialogFragment` dismisses its dialog when its view is destroyed.

A test should tap the delete row, recreate the activity and check that exactly one dialog with the delete title is on screen. It should then press OK and expect one `ClearStoredDataEvent.LOCATION_PERMISSION`, and in a second case press Cancel and expect none. A further case should call the listener twice in a row for the delete row and find a single fragment under the tag. The last case should invoke the listener after the state has been saved and check that it neither throws nor opens anything.

@@ -4,10 +4,12 @@
  * the rows, and updateSubTitles copies the stored geolocation flag into ENABLE_LOCATION.
  * Confirming the delete dialog clears nothing here. It posts
  * ClearStoredDataEvent.LOCATION_PERMISSION on the default EventBus for whichever subscriber
- * handles it, then shows a snackbar right away.
+ * handles it, then shows a snackbar right away. The dialog is a child DialogFragment, so a
+ * question that is still unanswered comes back when the screen is recreated.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.ybrowser.R
@@ -52,9 +55,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // the listener yields the shown dialog for DELETE_HISTORY, so it is passed as a Unit-returning function
-        @Suppress("UNCHECKED_CAST")
-        return BaseSettingsViewBuilder.createView(inflater, container, items, onItemClickListener as (Int) -> Unit)?.let {
+        return BaseSettingsViewBuilder.createView(inflater, container, items, onItemClickListener)?.let {
             settingsMenu = it.second
             return@let it.first
         }
@@ -65,7 +66,7 @@
     /**
      * Positions map to rows through fromIndex, and each tap is logged before it is acted on.
      */
-    private val onItemClickListener = { position: Int ->
+    private val onItemClickListener: (Int) -> Unit = { position ->
         AdapterItem.fromIndex(position).let { item ->
             logger.logItemClick(item)
             when (item) {
@@ -75,25 +76,7 @@
                     // not called.
                     refreshMenu(item.hasSwitch)
                 }
-                AdapterItem.DELETE_HISTORY -> {
-                    // The dialog layout is inflated without a parent; inside apply, this is the
-                    // inflated View, so getString resolves to the fragment's method.
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_simple_alert_dialog, null).apply {
-                        findViewById<TextView>(R.id.text_title).text = getString(R.string.setting_delete_position_history)
-                        findViewById<TextView>(R.id.text_message).text = getString(R.string.setting_delete_position_history_dialog_msg)
-                    }.let {
-                        // The Cancel button has no listener, so it only closes the dialog; the
-                        // event and snackbar happen only on OK.
-                        AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
-                                .setView(it)
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    EventBus.getDefault().post(ClearStoredDataEvent.LOCATION_PERMISSION)
-                                    SnackbarUtils.showSnackbar(fragmentActivity, R.string.snackbar_delete)
-                                }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
-                    }
-                }
+                AdapterItem.DELETE_HISTORY -> showDeleteHistoryDialog()
             }
         }
     }
@@ -106,6 +89,57 @@
         AdapterItem.updateSubTitles(fragmentActivity)
         if (!hasSwitch) {
             settingsMenu.refresh()
+        }
+    }
+
+    /**
+     * Opens the delete confirmation unless it is already open. showNow adds the dialog
+     * synchronously, so a second queued tap finds it by tag. A tap that arrives after the state
+     * is saved is dropped, because showNow would throw there.
+     */
+    private fun showDeleteHistoryDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DeleteHistoryDialogFragment.TAG) != null) {
+            return
+        }
+        DeleteHistoryDialogFragment().showNow(manager, DeleteHistoryDialogFragment.TAG)
+    }
+
+    /**
+     * Confirmation dialog for DELETE_HISTORY. It stays public with a no-argument constructor
+     * because the fragment manager instantiates it again when it restores the screen.
+     */
+    class DeleteHistoryDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The Cancel button has no listener, so it only closes the dialog; the event and
+            // snackbar happen only on OK.
+            return AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
+                    .setView(createContentView())
+                    .setPositiveButton(R.string.ok) { _, _ -> onDeleteConfirmed() }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+
+        private fun createContentView(): View {
+            // The dialog layout is inflated without a parent; inside apply, this is the
+            // inflated View, so getString resolves to the fragment's method.
+            return LayoutInflater.from(requireContext()).inflate(R.layout.layout_simple_alert_dialog, null).apply {
+                findViewById<TextView>(R.id.text_title).text = getString(R.string.setting_delete_position_history)
+                findViewById<TextView>(R.id.text_message).text = getString(R.string.setting_delete_position_history_dialog_msg)
+            }
+        }
+
+        /**
+         * Looks the activity up at click time, so a restored dialog uses the new instance.
+         */
+        private fun onDeleteConfirmed() {
+            EventBus.getDefault().post(ClearStoredDataEvent.LOCATION_PERMISSION)
+            SnackbarUtils.showSnackbar(requireActivity(), R.string.snackbar_delete)
+        }
+
+        companion object {
+            const val TAG = "delete_location_history"
         }
     }
 
